On the poll detail screen each option shows only a raw count such as "Votos: 3", so anyone who wants to know how the poll is going has to divide by the total in their head. Each option's label should also show its share of all votes as a whole percentage, for example "Votos: 3 (50%)", and every share must stay right when a vote for any option arrives. No percentage should appear before all four counts are known, nor while the poll has no votes. The total label keeps its present wording.

Each of the four count callbacks does the same small job. It takes the size of the refilled list as its own total, turns that into text, writes "Votos: " plus the number on its own label, and then rewrites "Total de votos: " with the sum of tot1 to tot4. Nothing on the screen relates an option to the whole, although every figure needed for that is already held in these fields.

The difficulty is that a share depends on all four counts, while a callback touches only its own option label. When a vote for option 2 arrives, the option 2 callback updates respostaEnqueteP2 and the total, and the other three labels stay as they are. That is right for plain counts and wrong for percentages, because a larger total shrinks everyone else's share. So putting a percentage into each existing setText call is not enough: every callback has to lead to all four labels being rewritten.

I therefore want one method, atualizarPercentuais, that sums the four totals and writes the four option labels, called at the end of each callback. The alternative that follows the present layout is to repeat the four setText calls inside each callback, which makes sixteen nearly identical lines that must agree on format and rounding. A single method keeps the rule in one place, and a small helper, legendaVotos, builds the text for one option.

The second concern is arrival order. The four queries report separately, and the sum is only complete once each has reported at least once. Suppose option 1 comes first with 3 while the other totals still stand at 0: the sum is 3 and a naive share reads 100%. The running total has the same gap today, but a partial total merely looks low, whereas "100%" is a plain false claim about the result. I would rather show no share at all until it can be trusted.

For that I keep a four-entry boolean array, contagemRecebida, with one entry per option. Each callback sets its own entry, and atualizarPercentuais returns early while any entry is false. A counter does not work here, because these listeners are live and the same option can report twice before another reports once. Reading a zero total as "not arrived" does not work either, since zero is a perfectly good count for an option nobody chose.

The flags must go back to false whenever counting restarts, or a fresh round would trust the arrivals of the previous one. removerContagens is the natural place: it already detaches the listeners and empties the two paired lists, so forgetting which of those listeners had reported belongs with it. During a restart a label can briefly keep the percentage from the earlier round until its own callback rewrites it, much as a plain count does today, and the fourth arrival puts all of them in step.

Each callback still writes its plain "Votos: N" text first, and I leave that alone. While some count is outstanding, the options that have reported show exactly the text they show now. If one query never delivers, for instance because it is cancelled, the screen stays with plain counts and no shares, which is a sensible fallback and needs no extra handling in onCancelled.

Take final counts of 3, 1, 0 and 2. Under the present lines the labels read "Votos: 3", "Votos: 1", "Votos: 0" and "Votos: 2", with "Total de votos: 6". With the new method the same counts give "Votos: 3 (50%)", "Votos: 1 (17%)", "Votos: 0 (0%)" and "Votos: 2 (33%)", and the total label is unchanged. If one more person then picks option 2, only that callback runs, yet the sum becomes 7 and option 1 moves to "Votos: 3 (43%)", which is precisely the case a label-by-label approach misses.

I round to whole percentages with Math.round, multiplying by 100f before dividing so that integer division does not flatten everything to zero. Rounded shares need not add up to 100: counts of 1, 1, 1 and 0 give 33% three times. I accept that, because the exact count sits beside every percentage and decimals would crowd a short label. Forcing the sum to 100 would mean giving equal options unequal numbers, which looks worse than a missing point.

An empty poll needs its own branch. With a sum of 0 the float division yields NaN, which Math.round happens to turn into 0, so the label would say "0%" by accident. A share of nothing has no meaning, so legendaVotos returns the plain "Votos: 0" in that case. Because atualizarPercentuais rewrites all four labels every time, a poll whose last vote disappears also loses its percentages everywhere, not just on the option that changed.

One brief inaccuracy remains. If a stored vote moves from one option to another, two callbacks probably run one after the other, and between them the sum is off by one. The shares are off for that moment just as the total already is, and the second callback corrects both. All of this relies on the callbacks running one at a time, which they already need for the shared list, so the new array requires no locking.

A test should pin the 3, 1, 0, 2 case, the absence of any percentage after only three reports, plain labels at a total of zero, and the refresh of the other labels when a single option changes. It should also restart the counting and confirm that shares wait for four new arrivals. One existing test opens this screen, so I still have to check whether it compares an option label with an exact text. The layout deserves a glance as well, to be sure the labels have room for the longer string.

@@ -47,9 +47,15 @@
 
     /**
      * Labels for the poll name, the four per-option counts shown as "Votos: N", and the running
-     * total.
+     * total. Once all four counts are in, each option label also carries its share of the total,
+     * as in "Votos: 3 (50%)".
      */
     private TextView  nomeEnqueteEscolhida, respostaEnqueteP1,respostaEnqueteP2,respostaEnqueteP3,respostaEnqueteP4, txtTotalVotos;
+    /**
+     * Entry i turns true when the count for option i + 1 arrives; atualizarPercentuais waits for
+     * all four, and removerContagens sets them back to false.
+     */
+    private boolean[] contagemRecebida = new boolean[4];
     /**
      * Hold the four option texts from the poll; onCreate disables them so they only display.
      */
@@ -450,6 +456,42 @@
         }
         queriesContagem.clear();
         listenersContagem.clear();
+        // The detached listeners' reports no longer count, so the percentages wait until all four
+        // new listeners have reported.
+        contagemRecebida = new boolean[4];
+    }
+
+    /**
+     * Rewrites all four option labels with their share of the total. Every count callback calls
+     * it, because a new vote for one option changes the share of the other three as well. Until
+     * each option has reported once the total is incomplete, so the labels keep their plain
+     * counts; a first report of 3 votes would otherwise read as 100%.
+     */
+    private void atualizarPercentuais() {
+        for (boolean recebida : contagemRecebida) {
+            if (!recebida) {
+                return;
+            }
+        }
+
+        int soma = tot1 + tot2 + tot3 + tot4;
+        respostaEnqueteP1.setText(legendaVotos(tot1, soma));
+        respostaEnqueteP2.setText(legendaVotos(tot2, soma));
+        respostaEnqueteP3.setText(legendaVotos(tot3, soma));
+        respostaEnqueteP4.setText(legendaVotos(tot4, soma));
+    }
+
+    /**
+     * Builds one option label; 1 vote out of 6 gives "Votos: 1 (17%)". Each share is rounded on
+     * its own, so the four may not add up to exactly 100. With no votes at all there is no share
+     * to show and only the count is returned.
+     */
+    private String legendaVotos(int votos, int soma) {
+        if (soma == 0) {
+            return "Votos: " + votos;
+        }
+        int percentual = Math.round(votos * 100f / soma);
+        return "Votos: " + votos + " (" + percentual + "%)";
     }
 
     /**
@@ -515,13 +557,17 @@
                 adapterVotosEnquete.notifyDataSetChanged();
 
                // The count is the number of matching records; for example three children with
-               // p1Enquete "v" give tot1 = 3 and the label "Votos: 3".
+               // p1Enquete "v" give tot1 = 3 and the label "Votos: 3", to which
+               // atualizarPercentuais adds the share once every option has reported.
                tot1 = listaVotosEnquete.size();
                 votos1 = String.valueOf(tot1);
                 respostaEnqueteP1.setText("Votos: " + votos1);
                 // Adds the latest value of every option, so the total is complete once all four
                 // callbacks have run at least once.
                 txtTotalVotos.setText("Total de votos: " + (tot1 + tot2 + tot3 + tot4));
+
+                contagemRecebida[0] = true;
+                atualizarPercentuais();
             }
 
             @Override
@@ -609,6 +655,9 @@
                 respostaEnqueteP2.setText("Votos: " + votos2);
                 txtTotalVotos.setText("Total de votos: " + (tot1 + tot2 + tot3 + tot4));
 
+                contagemRecebida[1] = true;
+                atualizarPercentuais();
+
 
 
             }
@@ -659,6 +708,9 @@
                 respostaEnqueteP3.setText("Votos: " + votos3);
                 txtTotalVotos.setText("Total de votos: " + (tot1 + tot2 + tot3 + tot4));
 
+                contagemRecebida[2] = true;
+                atualizarPercentuais();
+
             }
 
             @Override
@@ -708,6 +760,9 @@
                 votos4 = String.valueOf(tot4);
                 respostaEnqueteP4.setText("Votos: " + votos4);
                 txtTotalVotos.setText("Total de votos: " + (tot1 + tot2 + tot3 + tot4));
+
+                contagemRecebida[3] = true;
+                atualizarPercentuais();
 
             }
 
